An accept element reads and writes its query child under two different names. Writing names the child node after the query model's id, but reading always looks for a node called "query". When the query model's id is anything else, a saved setting cannot be read back: the reader finds no query node and the query settings are lost. An empty id also gives a nameless child node. Reading and writing should agree on the node name, and settings saved under the fixed name "query" should keep loading.

The stream moves an AcceptModel to and from an XmlNode. The queue is handled symmetrically: read takes it from the attribute named by AcceptModel.P_ID_QUEUE with a default of "", and write puts it back under the same attribute. The query child is not symmetric. getWriteChildStream creates the child node with root.addNode( child.getId() ), so its name is whatever id the query model carries. getReadChildCount instead fills slot 0 with root.lookup( "query" ), a literal that does not depend on the model at all.

As long as the query model's id is exactly "query", the two sides meet and nothing is wrong. But nothing in this class makes that so. Take a query model whose id is "select". Today write produces a child element named "select" under the accept node. On the next read getReadChildCount looks up "query", which is not there, so slot 0 probably holds null. getReadChildStream hands that back for index 0, and the QueryXmlStream built by getChildModelStream receives no node. The queue survives the round trip, but the query settings do not.

The second gap is on the write side alone. If the query model has a null or empty id, addNode gets that value unchanged. Whatever the XmlNode class does with it, the result cannot be found again by a lookup for "query". So the reader loses the query settings in that case as well.

What I want is a single rule for the child node name, used by both directions. The writer already follows the model's id, and that is the natural rule because the model is the authority on its own identity. So the reader should look up the node under the query model's id. When there is no usable id, both sides should use the name "query", which is what the reader has always assumed.

Changing the reader alone would break documents that are already saved. Any setting file written so far whose query model id is not "query" is unreadable today anyway. But a file whose child is named "query" must keep loading even if the model in memory now carries a different id. So the read lookup gets a fallback. First try the name derived from the model. If that lookup finds nothing and the derived name is not already "query", try "query". When both nodes exist, the node named after the id wins, because that is the one the current writer would produce.

I considered the other direction as well: keep the literal in the reader and make the writer always emit "query". That would be a smaller change. But it would override the id the model reports and silently rename nodes. It would also move this class away from the pattern getWriteChildStream already uses, where the node carries the child's id. Taking the name from the model keeps the writer as it is for every child with a real id, and only fills the gap where there is none.

I also considered using the child argument of getReadChildStream to do the lookup there. getReadChildCount already builds the children array, though, and its comment says getReadChildStream relies on that array being built first. Keeping the lookup inside getReadChildCount leaves that contract and the slot-0/case-0 pairing with getChildTreeModel untouched. Only the way slot 0 is filled changes.

So the shape is this. A private constant holds the fixed name "query", so the literal lives in one place. A private helper turns a TreeModel into a node name: its getId(), or the constant when the id is null or empty, or when the child itself is null. A second private helper does the read lookup. It resolves the name from model.getQueryModel() through the first helper, calls root.lookup with it, and falls back to the constant under the condition above. getReadChildCount calls the lookup helper for slot 0, and getWriteChildStream calls the name helper instead of using child.getId() directly. getChildTreeModel already returns model.getQueryModel(), so it yields a TreeModel, and the name helper can take it without any new cast.

Some examples. With a query model id of "query", the old reader looks up "query" and so does the new one, and no fallback runs. The writer emits "query" in both cases, so the common case is byte for byte the same. With an id of "select", the old writer emits "select" and the old reader finds nothing. The new writer still emits "select", and the new reader looks up "select" and finds it. If an older file has a "query" child and the model id is "select", the new reader misses on "select", falls back to "query", and loads it. With an empty id, the old writer passes "" to addNode. The new writer creates "query", and the new reader, resolving the same empty id to "query", finds it.

The fallback relies on root.lookup returning null when no child of that name exists. That is probably what it does, given that the read path has always handed its result straight on as a child stream. I still have to check it against XmlNode. If lookup threw instead, the fallback would need a different test, but the rest of the design would stand.

One caller-visible change needs stating plainly. getWriteChildStream no longer passes a null or empty id to addNode. It names that node "query". Every child with a non-empty id is written exactly as before. read, write, the queue attribute, getChildModelStream and setOwner keep their behaviour. The array in getReadChildCount still has length 1, so the child count the framework sees does not change. HttpXmlStream keeps constructing this stream with the no-argument constructor, and no public signature changes.

Some comments need adjusting so they stay true. The class comment says only that query is a child node. It should say that the node is named after the query model's id, with "query" as the fallback. The comment in getWriteChildStream should mention the fallback. The comment in getReadChildStream still holds about ordering and bounds. I will extend it to say that slot 0 may still be null when the document has neither name, since the fallback does not make a missing query node appear.

A test should pin down the round trip with a non-default id, such as "select", and check that the query settings come back. It should also cover a document with only a "query" child read into a model whose id differs, a document with both children where the id-named one must win, and an empty id that must write and then read a "query" child. A plain id of "query" should give the same element as today.

@@ -5,13 +5,18 @@
 import jp.co.eldeto.fw.producer.core.util.XmlNode;
 
 /**
- * Moves an AcceptModel to and from an XmlNode. Queue is an attribute and query is a child node.
+ * Moves an AcceptModel to and from an XmlNode. Queue is an attribute and query is a child node
+ * named after the query model's id, or "query" when the model has no id. Reading also accepts a
+ * child named "query" so settings saved under that fixed name keep loading.
  */
 public class AcceptXmlStream extends IModelStream {
 	private XmlNode     root;
 	private AcceptModel model;
 
 	private XmlNode[]     children;
+
+	/** 下位モデルのIDが無い場合、および旧形式で使われるquery要素のノード名です。 */
+	private static final String DEFAULT_QUERY_NODE = "query";
 
 	/**
 	 * 有効化判定です。
@@ -46,7 +51,8 @@
 		// Slot 0 must match case 0 in getChildTreeModel.
 		children = new XmlNode[1];
 
-		children[ 0 ] = root.lookup( "query" );
+		// Looked up under the same name getWriteChildStream writes, with "query" as the fallback.
+		children[ 0 ] = lookupQueryNode();
 
 		return children.length;
 	}
@@ -102,8 +108,9 @@
 	 * @return 下位モデルのストリームオブジェクト
 	 */
 	public Object getWriteChildStream( int index, TreeModel child ) {
-		// The child node is named after the child model's id.
-		return root.addNode( child.getId() );
+		// The child node is named after the child model's id, or "query" when it has none, so
+		// that getReadChildCount finds it again.
+		return root.addNode( getChildNodeName( child ) );
 	}
 
 	/**
@@ -115,7 +122,8 @@
 	 */
 	public Object getReadChildStream( int index, TreeModel child ) {
 		// Valid only after getReadChildCount. Before that, children is null; any index other than
-		// 0 is out of bounds.
+		// 0 is out of bounds. Slot 0 is null when the document has neither the id-named child nor
+		// a "query" child.
 		return children[ index ];
 	}
 
@@ -140,4 +148,38 @@
 		super.setStream( stream );
 		root = ( XmlNode )stream;
 	}
+
+	/**
+	 * 下位モデルに対応するノード名の取得処理です。
+	 *
+	 * @param  child 下位モデル
+	 * @return ノード名。IDが無い場合はquery要素の既定名を返します。
+	 */
+	private String getChildNodeName( TreeModel child ) {
+		String name = ( child == null ) ? null : child.getId();
+
+		if ( ( name == null ) || ( name.length() == 0 ) ) {
+			// A child without an id is stored under the fixed name the reader always expected.
+			name = DEFAULT_QUERY_NODE;
+		}
+
+		return name;
+	}
+
+	/**
+	 * 読込対象となるquery要素の検索処理です。
+	 *
+	 * @return query要素。見つからない場合はnullを返します。
+	 */
+	private XmlNode lookupQueryNode() {
+		String  name = getChildNodeName( model.getQueryModel() );
+		XmlNode node = root.lookup( name );
+
+		if ( ( node == null ) && !DEFAULT_QUERY_NODE.equals( name ) ) {
+			// Settings saved under the fixed name still load when the model's id differs.
+			node = root.lookup( DEFAULT_QUERY_NODE );
+		}
+
+		return node;
+	}
 }
